The library always lists content alphabetically, and the player has no way to change that, even though the screen is described as a sortable list. When a server collects many sounds, pictures or models, it is hard to find the large files that are worth cleaning up. I'd like a toggle in the footer of the library screen that switches the list between name order and size order, with the largest files first. The current order should be visible on the control itself. The choice should apply to every category tab, and switching tabs, uploading and deleting should keep working as they do now.

Today `rows()` filters the manifest down to the selected kind, builds one `Row` per file and then sorts with `Comparator.comparing(Row::name)`. Nothing else ever reorders the list. The header comment calls it a sortable list, but name is the only order the player ever gets. `Row` keeps only the formatted detail string. Once the row is built, the raw size from `f.size()` is gone, so nothing downstream could sort by it even if it wanted to.

The screen already has a clear pattern for view state. It uses a few plain fields such as `kind`, `scroll` and the armed-delete pair, which both `mouseClicked` and `extractRenderState` read. Rows are rebuilt from scratch on every frame and every click. So I add a single `bySize` boolean and let `rows()` pick the comparator from it. No cached list has to be invalidated, because there isn't one. I keep the flag when tabs switch. The tab click handler resets `scroll` and `armedDelete`, but sort order is a preference and not a position, so carrying it across kinds feels right.

For the sort key, I add a `long size` component to the private `Row` record and fill it with `f.size()`. The record is private and only built in one place, so widening it is safe. Using `long` accepts the manifest's size whether it is an int or a long. I deliberately don't parse the detail string. That string is rounded, it mixes KB and MB, and for animations with clips it is replaced by clip names altogether, so it is useless as a key. For a textured model, `paths` also holds the texture, but the size is still only that of the `.geo.json` entry, because the row is built while iterating that file. I note this in a comment rather than summing the two files. Summing would mean a second manifest lookup just for ordering.

In size mode I sort largest first and break ties by name. Equal sizes are common for small files. Without a tie-breaker the order would depend on manifest order and could shuffle between frames when the manifest is refreshed. A concrete case: say the sounds tab holds a.ogg at 500 bytes, b.ogg at 2097152 bytes and c.ogg at 2048 bytes. By name the list is a, b, c, with details "1 KB", "2.0 MB" and "3 KB". In size mode it becomes b, c, a. A second 2048-byte file named aa.ogg would sit just before c, because the tie falls back to name.

The control belongs in the footer with the other buttons. `buttons()` already lays out labels left to right and sizes each one from the font, so a third label slots in without touching the geometry code. I put it between "Upload files…" and "Back". Its label is "Sort: name" or "Sort: size", so the current order shows on the button itself. The status line starts after the last button. Its position comes from `buttons()` at render time, so it shifts right automatically and just gets a little less room before it is truncated.

Click dispatch tells buttons apart by label prefix, and the existing comment warns about exactly that. Today the test is "starts with Upload, else close". That else branch would swallow the new button and close the screen. So the dispatch gets an explicit "Sort" branch ahead of the close. In that branch I flip `bySize` and set `scroll` back to 0, because after a reorder the rows that were scrolled into view are unrelated ones. `armedDelete` stores a name and not an index, so an armed delete still refers to the right row after reordering. I leave it alone. A second click within `CONFIRM_MS` still deletes what the player meant to delete.

The help layer needs care. The render loop registers each button's spot with the same label ternary, so the sort button would be labelled with the "library.back" help text. I have no help entry for sorting, and inventing a key that the help layer probably doesn't know risks showing nothing useful. So I register no spot for the sort button and keep the Upload and Back spots exactly as they are.

I considered making the toggle a clickable header above the list, or cycling through more orders. The header line is already occupied by the title, the download note and the help button, and it is only a few pixels tall before the separator. Besides, name and size are the only sort keys the manifest entry gives us here. A two-state footer button matches what the screen already does.

Comments need mending in a few places. The class header lists the fields that hold all view state, and that list must now include the sort order. The `rows()` doc says the list is sorted by base name, and the `buttons()` doc should mention the middle label. A test through the existing `Library` subclass could pin down the rest. With a manifest of three sounds of different sizes, clicking the sort button should reorder the rows by size and reset scroll to 0. Clicking it again should restore name order. Clicking "Back" should still close.

@@ -2,8 +2,8 @@
  * Shows the shared custom content of one kind at a time as a sortable list, lets the player upload
  * files through a native file dialog or by dropping them, and deletes entries after a confirming
  * second click. Rows are rebuilt from ClientCustom's manifest on every frame and every click, so
- * the screen keeps no copy of the content. The fields kind, scroll and the armed-delete pair hold
- * all the view state that both mouseClicked and extractRenderState read. Uploads are split into
+ * the screen keeps no copy of the content. The fields kind, scroll, bySize and the armed-delete
+ * pair hold all the view state that both mouseClicked and extractRenderState read. Uploads are split into
  * chunks and sent to the server, and outcome messages come back through showResult into the footer
  * status line.
  */
@@ -70,6 +70,11 @@
     private int kind;
     private int scroll;
     /**
+     * Whether rows are sorted by file size, largest first, instead of by name; kept across tab
+     * switches so the choice applies to every kind.
+     */
+    private boolean bySize;
+    /**
      * Name of the row whose delete icon was clicked once, and the time of that click; together
      * they form the two-click confirmation.
      */
@@ -140,12 +145,12 @@
         return Math.max(1, (footerY() - 30 - listY()) / ROW_H);
     }
 
-    /** A row in the list: one piece of content plus the files backing it. */
-    private record Row(String name, String detail, List<String> paths) {}
-
-    /**
-     * Filters the manifest to the selected kind and builds one row per file, sorted by base name;
-     * detail text and backing paths depend on the kind.
+    /** A row in the list: one piece of content, the size of its main file, plus the files backing it. */
+    private record Row(String name, String detail, long size, List<String> paths) {}
+
+    /**
+     * Filters the manifest to the selected kind and builds one row per file, sorted by base name,
+     * or by size when bySize is set; detail text and backing paths depend on the kind.
      */
     private List<Row> rows() {
         CustomPayloads.Manifest manifest = ClientCustom.manifest();
@@ -189,9 +194,12 @@
                 }
                 default -> { }
             }
-            rows.add(new Row(name, detail, paths));
-        }
-        rows.sort(Comparator.comparing(Row::name));
+            rows.add(new Row(name, detail, f.size(), paths));
+        }
+        // By size puts the largest main file first and breaks ties by name, so the order stays
+        // stable between frames; a model's texture does not count towards its size.
+        Comparator<Row> byName = Comparator.comparing(Row::name);
+        rows.sort(bySize ? Comparator.comparingLong(Row::size).reversed().thenComparing(byName) : byName);
         return rows;
     }
 
@@ -312,12 +320,13 @@
 
     /**
      * Footer buttons laid out left to right from the panel's left edge, each 16 pixels wider than
-     * its label with 5 pixels between; built again on each call from the current font.
+     * its label with 5 pixels between; built again on each call from the current font. The middle
+     * button's label shows the current sort order.
      */
     private List<Button> buttons() {
         List<Button> list = new ArrayList<>();
         int x = panelX() + PAD;
-        for (String label : List.of("Upload files\u2026", "Back")) {
+        for (String label : List.of("Upload files\u2026", bySize ? "Sort: size" : "Sort: name", "Back")) {
             int w = font.width(label) + 16;
             list.add(new Button(x, w, label));
             x += w + 5;
@@ -378,8 +387,16 @@
             if (inside(mx, my, b.x(), footerY(), b.w(), BUTTON_H)) {
                 // Buttons are told apart by label, so renaming a label means changing this test
                 // and the help spot too.
-                if (b.label().startsWith("Upload")) browse();
-                else onClose();
+                if (b.label().startsWith("Upload")) {
+                    browse();
+                } else if (b.label().startsWith("Sort")) {
+                    // Toggling the order jumps back to the top, since the rows now shown would be
+                    // unrelated ones; an armed delete follows its row by name and stays armed.
+                    bySize = !bySize;
+                    scroll = 0;
+                } else {
+                    onClose();
+                }
                 return true;
             }
         }
@@ -511,7 +528,10 @@
             graphics.outline(b.x(), footerY(), b.w(), BUTTON_H, hover ? NpcUiTheme.BORDER : NpcUiTheme.BORDER_DIM);
             graphics.centeredText(font, Component.literal(b.label()), b.x() + b.w() / 2,
                 footerY() + 3, hover ? NpcUiTheme.TEXT_HOVER : NpcUiTheme.TEXT);
-            help.spot(b.x(), footerY(), b.w(), BUTTON_H, b.label().startsWith("Upload") ? "library.upload" : "library.back");
+            // The sort toggle has no help entry of its own, so it registers no spot.
+            if (!b.label().startsWith("Sort")) {
+                help.spot(b.x(), footerY(), b.w(), BUTTON_H, b.label().startsWith("Upload") ? "library.upload" : "library.back");
+            }
         }
         // Status line, or a drop hint when there is none.
         int leftmost = buttons().get(buttons().size() - 1).x() + buttons().get(buttons().size() - 1).w() + 8;
